The three switch rows on the settings screen (fingerprint, passcode and one-click trading) each take the entire settings snapshot plus the screen-wide action callback, although each only needs to know whether it is on, whether it can be used and what to do on a toggle. Their signatures hide which flags matter, and the rules for locked and unavailable states are scattered across the file. Each row should depend only on what it shows, with those rules readable together where the screen is laid out. Appearance, enabled states and the actions sent must stay exactly as they are.

The three private composables, OneClickTradingSwitchItem, UseFingerprintSwitchItem and UsePasscodeSwitchItem, share one signature: a SettingsViewModel.Data and an onAction that accepts any SettingsViewModel.Input. From that signature a reader learns nothing about what a row depends on. The passcode row, for example, reads just isUsePasscode and isPasscodeLocked and sends just Input.UsePasscode, yet it is handed everything the screen knows and the power to send any input.

This is the awkward habit in Compose of passing a state holder down to a leaf. The usual form is the opposite: the leaf receives plain values and one event callback, and the composable that owns the state does the translating. SwitchItem already follows that shape, with checked, enabled and onToggle, so the three wrappers are the odd layer between a screen that has the data and a row that wants plain values.

There is a readability cost in the screen body too. The comment over the reset row explains that it is usable only when a passcode is in use and not locked, while the matching rule for the passcode switch lives in a separate function further down. A remark there even says that isPasscodeLocked disables both rows together. Two rules that have to agree are easier to keep in agreement when they sit next to each other.

So I want each wrapper to take checked, enabled and onToggle, and ContentData to compute them at the call. The wrappers keep what is really theirs: title, icon, the optional subtitle and the fixed contentDescription. The conditions move unchanged, and the comments explaining them move along, because a comment about isFingerprintAvailable makes no sense in a function that no longer knows the flag.

I considered dropping the wrappers and calling SwitchItem directly from ContentData. That would also put the rules in one place, but it would load the column with titles, icons and semantics blocks for three more rows, and the layout order would be harder to follow. Another option is a small state class per row, but for two Booleans and a callback that is more structure than the problem deserves. Keeping the named wrappers with narrow parameters is the smaller step.

The fingerprint row has the most delicate rule, so I check it with values. With isUseFingerprint true, isFingerprintAvailable false and isFingerprintLocked false, the present expressions give checked = true && false, which is false, and enabled = false && true, also false. The same expressions evaluated in ContentData hand false and false to the wrapper, which forwards them. The row is off and disabled both ways, even though the saved preference says on.

For the passcode row, take isUsePasscode true and isPasscodeLocked true. Today checked is true and enabled is false, so the switch shows as on but cannot be moved. After the change ContentData passes true and false, and SwitchItem receives the same pair. One-click trading behaves alike: with isOneClickTradingEnabled true and isOneClickTradingLocked true it stays checked and disabled. Its call also remains inside the isOneClickTradingAvailable branch, so the row still appears only when that flag is true.

The callback needs a little care. Each wrapper currently gives SwitchItem a lambda that ignores any argument and calls onAction. That lambda would compile whether SwitchItem expects a function with no parameters or one that receives the new Boolean, and which of the two it declares still has to be checked. I therefore declare the wrapper's parameter as () -> Unit and pass { onToggle() } on, rather than handing the reference straight through. This works for either declaration and keeps the current meaning: a toggle reports an input, not a target value.

Two neighbouring Boolean parameters bring one new risk, since swapping checked and enabled would compile. I use named arguments at all three calls, which makes a swap obvious to a reader and matches how SwitchItem itself is called. The order checked, enabled, onToggle also follows the order in which those arguments appear in the SwitchItem calls.

A side benefit is that the wrappers' inputs become simple values. When some unrelated field of Data changes, a wrapper whose two Booleans and callback are unchanged can probably be skipped during recomposition, whereas now it receives a new Data object each time. How much that matters depends on how Data is declared and how stable the callback is, so I treat it as a likely bonus and not as the reason. A preview of a single row also gets simpler, because no full snapshot has to be built for it.

The file's opening comment has to change as well. It says that the three switch composables each turn Data flags into checked and enabled state and that the Data object is the only state they share. Both statements stop being true, so the text should say that ContentData does that work and that the switches receive finished values. The point that nothing is remembered between recompositions still holds, since I introduce no remember call. The wrappers are private, so no code outside this file needs to follow the new parameters, and ContentData keeps its signature.

A test should pin down behaviour at the level of ContentData, as that is where the rules now live. I would render it with the fingerprint unavailable but saved as on, and assert that the node described as settings_security_use_fingerprint is off and disabled. A locked passcode in use should give a checked, disabled node for settings_security_use_passcode, and the same goes for settings_trading_mode when trading is available, enabled and locked. Finally, toggling each enabled row once should send exactly one input, UseFingerprint, UsePasscode or OneClickTrading respectively, which would catch a callback wired to the wrong row.

@@ -2,9 +2,9 @@
  * Builds the settings screen body as a single column from one SettingsViewModel.Data snapshot. It
  * never changes state itself: each row's click or toggle only passes a SettingsViewModel.Input
  * value to onAction. Rows fall into a security group, an optional trading-mode group, a theme row
- * and an account group, with padded dividers between them. The three private switch composables
- * each turn Data flags into a SwitchItem's checked and enabled state. That Data object is the only
- * state they share, so nothing here remembers values between recompositions.
+ * and an account group, with padded dividers between them. ContentData works out every row's
+ * checked and enabled state from the Data flags; the three private switch composables only receive
+ * the finished values and a toggle callback. Nothing here remembers values between recompositions.
  */
 package com.fenvetro.aurora.mobile.android.presentation.settings
 
@@ -40,8 +40,20 @@
     // Data booleans, so new Data reshapes the list on recomposition.
     Column(modifier) {
         GroupTitle(stringResource(StringRes.settingsSecurityTitle))
-        UseFingerprintSwitchItem(data, onAction)
-        UsePasscodeSwitchItem(data, onAction)
+        // Checked needs both flags, so a saved isUseFingerprint of true still shows as off, and
+        // disabled, when isFingerprintAvailable is false.
+        UseFingerprintSwitchItem(
+            checked = data.isUseFingerprint && data.isFingerprintAvailable,
+            enabled = data.isFingerprintAvailable && !data.isFingerprintLocked,
+            onToggle = { onAction(SettingsViewModel.Input.UseFingerprint) }
+        )
+        // isPasscodeLocked disables this switch and the reset-passcode row together, while checked
+        // still reflects isUsePasscode.
+        UsePasscodeSwitchItem(
+            checked = data.isUsePasscode,
+            enabled = !data.isPasscodeLocked,
+            onToggle = { onAction(SettingsViewModel.Input.UsePasscode) }
+        )
         // The reset row is usable only when a passcode is in use and not locked; with
         // isUsePasscode true and isPasscodeLocked true it still shows but is disabled.
         Item(
@@ -61,7 +73,13 @@
         if (data.isOneClickTradingAvailable) {
             TabRowDefaults.Divider(modifier = Modifier.screenPadding(top = 16.dp, bottom = 16.dp))
             GroupTitle(stringResource(StringRes.settingsTradingModeTitle))
-            OneClickTradingSwitchItem(data, onAction)
+            // Locking disables the toggle but leaves checked showing the current
+            // isOneClickTradingEnabled value.
+            OneClickTradingSwitchItem(
+                checked = data.isOneClickTradingEnabled,
+                enabled = !data.isOneClickTradingLocked,
+                onToggle = { onAction(SettingsViewModel.Input.OneClickTrading) }
+            )
         }
 
         TabRowDefaults.Divider(modifier = Modifier.screenPadding(top = 12.dp, bottom = 16.dp))
@@ -113,59 +131,56 @@
 
 @Composable
 private fun OneClickTradingSwitchItem(
-    data: SettingsViewModel.Data,
-    onAction: (SettingsViewModel.Input) -> Unit
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
 ) {
     // The description is the switch row's subtitle.
     SwitchItem(
         title = stringResource(StringRes.settingsTradingOneClick),
         subtitle = stringResource(StringRes.settingsTradingOneClickDescription),
         icon = painterResource(DrawableRes.icOneClickTrading),
-        checked = data.isOneClickTradingEnabled,
-        enabled = !data.isOneClickTradingLocked,
+        checked = checked,
+        enabled = enabled,
         modifier = Modifier.semantics {
-            // Locking disables the toggle but leaves checked showing the current
-            // isOneClickTradingEnabled value.
             contentDescription = "settings_trading_mode"
         },
-        onToggle = { onAction(SettingsViewModel.Input.OneClickTrading) }
+        onToggle = { onToggle() }
     )
 }
 
 @Composable
 private fun UseFingerprintSwitchItem(
-    data: SettingsViewModel.Data,
-    onAction: (SettingsViewModel.Input) -> Unit
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
 ) {
-    // Checked needs both flags, so a saved isUseFingerprint of true still shows as off, and
-    // disabled, when isFingerprintAvailable is false.
     SwitchItem(
         title = stringResource(StringRes.settingsSecurityUseFingerprint),
         icon = Icons.Rounded.Fingerprint,
-        checked = data.isUseFingerprint && data.isFingerprintAvailable,
-        enabled = data.isFingerprintAvailable && !data.isFingerprintLocked,
+        checked = checked,
+        enabled = enabled,
         modifier = Modifier.semantics {
             contentDescription = "settings_security_use_fingerprint"
         },
-        onToggle = { onAction(SettingsViewModel.Input.UseFingerprint) },
+        onToggle = { onToggle() },
     )
 }
 
 @Composable
 private fun UsePasscodeSwitchItem(
-    data: SettingsViewModel.Data,
-    onAction: (SettingsViewModel.Input) -> Unit
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
 ) {
-    // isPasscodeLocked disables this switch and the reset-passcode row together, while checked
-    // still reflects isUsePasscode.
     SwitchItem(
         title = stringResource(StringRes.settingsSecurityUsePasscode),
         icon = painterResource(DrawableRes.icPasscode),
-        checked = data.isUsePasscode,
-        enabled = !data.isPasscodeLocked,
+        checked = checked,
+        enabled = enabled,
         modifier = Modifier.semantics {
             contentDescription = "settings_security_use_passcode"
         },
-        onToggle = { onAction(SettingsViewModel.Input.UsePasscode) },
+        onToggle = { onToggle() },
     )
 }
